The wallet operation kinds, theme options and trip rating options are each a fixed, ordered set, but the string table only offers them as separate getters. Code that holds a rating value from 1 to 5 must write its own switch to find the matching option text. Code that wants every kind or option in order must list each getter by hand. Each caller can get the order or the mapping wrong in its own way. The table should offer each ordered set in a fixed order, look up a rating's option text by its number, and reject ratings outside the valid range.

The interface is a flat list of text getters. After the general-purpose entries, its doc comments mark off four screen groups. The wallet group has baseLabel, additionLabel, transferLabel and alertLabel, and its comment says these cover the four operation kinds, one label each. The theme group has getTag plus getSystemLabel, getLightLabel and getDarkLabel. The trip rating group has titleText, five option getters from firstOptionText to fifthOptionText, commentHintText and submitText. The filter group has only getTitle and getFooterText.

Three of these groups describe an ordered set of choices. The wallet kinds are named in a fixed order in the comment: base, addition, transfer, alert. The theme options are system, light and dark. The rating options "run from first to fifth". The interface knows this order only in its comments. No member returns a set as a whole, and nothing ties a rating value to its option.

That gap shows up in how the program uses the table. The rating presenter sets each of the five option labels with its own call. That is fine for building the screen. It does not help once a user has picked an option and the code holds a number such as 3, for example to echo the choice back or show it in a summary. To get the text, such code needs a switch from 1..5 onto the five getters, written at every call site. StatusRow faces the same problem for operation kinds: it assigns label from each of the four wallet getters in turn, probably one per payment kind. Any screen that lists all kinds, or all theme options, has to repeat the getters in the right order.

The fix belongs in the interface itself, because it is the only place that already states the order. I want default methods. They build on the existing getters, so every implementation gets them without change, and every current call, such as texts.thirdOptionText() or st.alertLabel(), keeps compiling and returns the same string. No abstract method is added, so no implementing class breaks.

For the wallet group I add operationLabels, which returns base, addition, transfer, alert in that order. For the theme group I add themeOptionLabels, which returns system, light, dark. getTag stays out of that list: the group comment calls it the screen's tag, separate from "the labels of its options". For the rating group I add optionTexts, returning all five from first to fifth, and optionText(int rating), which maps a rating onto its getter. The filter group gets nothing, because a title and a footer are not a set of choices.

The rating range should be named, not buried in literals. I add two interface constants, MIN_RATING = 1 and MAX_RATING = 5. The out-of-range message and the docs refer to them, and optionTexts can document that the text for rating r sits at index r - MIN_RATING. Interface fields are implicitly public static final, so callers can use them to bound a slider or validate input. Inside optionText the switch still uses the literals 1 to 5. Each case names a specific getter, and spelling the cases out reads more plainly than mixing constants with bare numbers.

A rating outside 1..5 must fail loudly. Two quiet options are tempting: returning null, or clamping to the nearest option. Null would reach setText calls and show up as blank or crashing views far from the cause. Clamping would display a wrong rating as if it were right. So the default branch throws IllegalArgumentException with the message "rating must be between 1 and 5: " followed by the value. That message is built from the two constants.

I also considered an operation-label lookup by position or by kind. A lookup by kind would need the payment kind type from another package, and I do not know its constants well enough to map them here. A zero-based position lookup for wallet kinds or theme options adds nothing that operationLabels().get(i) does not already give. The rating lookup is different: a rating is a meaningful one-based number, not a list index, which is why only that group gets a by-value method.

For the lists I use Collections.unmodifiableList around Arrays.asList, not List.of. The views call setText, setHint and setLabel, which suggests an Android code base. There List.of depends on the platform level, while the Arrays and Collections forms work everywhere default methods do. The list is unmodifiable so a caller cannot sort or mutate what looks like a shared definition of the order. It is built fresh on every call from the current getters. That keeps it correct for implementations whose strings depend on locale or other state, and it means no caching has to be thought about.

This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. The interface has no imports yet, so they go right after the package line.

Several comments have to be updated so they stay true. The file header says which groups exist and what methods taking a String do. It should now also say that ordered groups return their options as a list and that rating texts can be looked up by rating. The wallet comment "one label each" and the theme comment "one method per option" are still accurate, and I extend each to point at the ordered list. The rating group's one-line summary lists title, five options, hint and submit button. It becomes a block that also mentions the rating range. The "first to fifth" comment gains a sentence tying the first option to MIN_RATING and the fifth to MAX_RATING.

Two examples. Today, code holding rating 3 has no member that takes it; it must write its own switch to reach thirdOptionText(). Afterwards, optionText(3) returns exactly what thirdOptionText() returns. optionText(5) returns fifthOptionText(), and optionTexts().get(3 - MIN_RATING), which is index 2, gives the same string as optionText(3). For rating 0, optionText throws IllegalArgumentException with the message "rating must be between 1 and 5: 0". Rating 6 fails the same way, ending in ": 6". Today, to show all operation kinds, code must call the four getters itself. Afterwards, operationLabels() returns a four-element list whose element 0 equals baseLabel() and element 3 equals alertLabel().

Tests should use a small implementation that returns distinct strings from each getter. They should check that optionText(r) equals the matching getter for every r from 1 to 5. They should check that 0, 6 and a negative value throw IllegalArgumentException and that the message names the value. Each list should have the expected size (four, three, five) in the documented order. Calling add on any returned list should throw UnsupportedOperationException. The tests should also check that themeOptionLabels does not contain the getTag text.

Nothing existing changes behaviour. Every current getter keeps its name and signature, and the filter group is untouched. The only things callers gain are the new defaults and the two constants.

@@ -1,9 +1,15 @@
 /*
  * Declares text lookups: each method returns one display string. Methods that take a String build
  * their text around that value, and pairMessage takes two. The later groups, marked by their doc
- * comments, serve wallet operation kinds, theme options, trip rating and the filter screen.
+ * comments, serve wallet operation kinds, theme options, trip rating and the filter screen. Where a
+ * group's options come in a fixed order, a default method also returns them as an ordered list, and
+ * a trip rating's option text can be looked up by the rating itself.
  */
 package app.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StringTable {
     String title();
@@ -107,29 +113,88 @@
     /** The labels of a wallet operation's kinds: base, addition, transfer, alert. */
     String baseLabel();
     /**
-     * Together with baseLabel, covers the four operation kinds, one label each.
+     * Together with baseLabel, covers the four operation kinds, one label each; operationLabels
+     * gathers all four in that order.
      */
     String additionLabel();
     String transferLabel();
     String alertLabel();
+    /**
+     * The four operation kind labels in the order base, addition, transfer, alert, for lists and
+     * pickers that show every kind. The returned list cannot be modified.
+     */
+    default List<String> operationLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                baseLabel(), additionLabel(), transferLabel(), alertLabel()));
+    }
     /** The theme screen's tag and the labels of its options. */
     String getTag();
     /**
-     * The option labels for system, light and dark, one method per option.
+     * The option labels for system, light and dark, one method per option; themeOptionLabels
+     * gathers all three in that order.
      */
     String getSystemLabel();
     String getLightLabel();
     String getDarkLabel();
-    /** The trip rating screen's texts: its title, its five options, the comment hint and the submit button. */
+    /**
+     * The three theme option labels in the order system, light, dark. The tag is not an option
+     * and is not included. The returned list cannot be modified.
+     */
+    default List<String> themeOptionLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getSystemLabel(), getLightLabel(), getDarkLabel()));
+    }
+    /**
+     * The trip rating screen's texts: its title, its five options, the comment hint and the submit
+     * button, together with the range of ratings the options stand for.
+     */
     String titleText();
     /**
-     * The rating options run from first to fifth, one method for each of the five.
+     * The rating options run from first to fifth, one method for each of the five. The first
+     * stands for MIN_RATING and the fifth for MAX_RATING; optionText looks one up by rating and
+     * optionTexts returns all five in order.
      */
     String firstOptionText();
     String secondOptionText();
     String thirdOptionText();
     String fourthOptionText();
     String fifthOptionText();
+    /** The lowest rating a trip can be given; it maps to firstOptionText. */
+    int MIN_RATING = 1;
+    /** The highest rating a trip can be given; it maps to fifthOptionText. */
+    int MAX_RATING = 5;
+    /**
+     * The option text for a rating from MIN_RATING to MAX_RATING, so that a chosen rating can be
+     * shown again without a switch at every caller.
+     *
+     * @throws IllegalArgumentException if the rating lies outside that range
+     */
+    default String optionText(int rating) {
+        switch (rating) {
+            case 1:
+                return firstOptionText();
+            case 2:
+                return secondOptionText();
+            case 3:
+                return thirdOptionText();
+            case 4:
+                return fourthOptionText();
+            case 5:
+                return fifthOptionText();
+            default:
+                throw new IllegalArgumentException(
+                        "rating must be between " + MIN_RATING + " and " + MAX_RATING + ": " + rating);
+        }
+    }
+    /**
+     * The five option texts in rating order, first to fifth; the text for a rating r sits at
+     * index r - MIN_RATING. The returned list cannot be modified.
+     */
+    default List<String> optionTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstOptionText(), secondOptionText(), thirdOptionText(),
+                fourthOptionText(), fifthOptionText()));
+    }
     String commentHintText();
     String submitText();
     /** The filter screen's title and footer. */
